A component that goes away while its owner lives on, such as a panel that is closed and reopened, loses its state when it unregisters its provider. Let a component unregister yet have its last state kept for whoever next uses that key. Plain unregistering must stay as it is.

Today unregisterSavedStateProvider only removes the entry for the key. It never asks the provider for its bundle, so whatever the component held is gone unless the component saves it somewhere itself. The only supply for consumeRestoredStateForKey is restored state, so a successor that registers under the same key within the same owner has nothing to read back, although it goes through the same steps as after a recreation.

I want a separate function beside the plain one, because existing callers of unregisterSavedStateProvider rightly expect the state to be dropped. The kept bundle goes into restoredState and not into a second map: a successor then reads it through the consume call it already makes, with the same once-only rule. The save pass probably carries unconsumed restored state forward too, which would let a kept bundle survive recreation; that is worth confirming in a test. The comment on consumeRestoredStateForKey has to say that kept bundles count as restored.

Take a provider under "draft" whose bundle holds text = "hi", with no restored state for that key. With plain unregistering, a later consume of "draft" gives null. With the new function it gives the bundle with "hi" the first time and null the second. For a key without a provider, say "other", the function returns early and leaves any restored bundle under that key alone.

Order matters in a few spots. The call must come after restoring, since consuming demands that as well and a later restore could replace what was kept, so I check isRestored first. saveState runs before the removal, so a provider that throws stays registered. If an unconsumed bundle already sits under the key, the provider's newer one replaces it. Tests should pin down the "draft" round trip, the unknown key, the failure before restoring, and that the key can be registered again afterwards.

@@ -33,7 +33,10 @@
         fun onRecreated(owner: SavedStateRegistryOwner)
     }
 
-    /** Returns the restored bundle for [key] once, then forgets it; null if there is none. */
+    /**
+     * Returns the restored bundle for [key] once, then forgets it; null if there is none.
+     * A bundle kept by [unregisterAndKeepState] counts as restored.
+     */
     @MainThread
     fun consumeRestoredStateForKey(key: String): Bundle? {
         check(isRestored) { "You can consumeRestoredStateForKey only after super.onCreate of corresponding component" }
@@ -53,6 +56,20 @@
     @MainThread
     fun unregisterSavedStateProvider(key: String) {
         components.remove(key)
+    }
+
+    /**
+     * Unregisters the provider of [key] but keeps its current bundle as restored state, for the next
+     * component that consumes [key]. Does nothing if no provider is registered under [key].
+     */
+    @MainThread
+    fun unregisterAndKeepState(key: String) {
+        check(isRestored) { "You can unregisterAndKeepState only after super.onCreate of corresponding component" }
+        val provider = components[key] ?: return
+        val state = provider.saveState()
+        components.remove(key)
+        val kept = restoredState ?: Bundle().also { restoredState = it }
+        kept.putBundle(key, state)
     }
 
     /** Makes a new [clazz] and calls its onRecreated when the owner is recreated. */
